The start screen picture always goes to target/start-screen.png, and the run fails if the target folder does not exist yet, because nothing creates it. That makes it awkward to run the host from a clean checkout and impossible to keep pictures from several runs side by side. It should be possible to choose where the picture goes with a host.picture system property, either as a file path or as an existing folder. Missing parent folders should be created. With no property set, the picture should still land at target/start-screen.png.

Today the picture step in `start()` opens a `FileOutputStream` on the fixed string "target/start-screen.png" and then prints the same literal after "Picture: ". The comment right above it admits the weakness: the target folder must already exist, since `FileOutputStream` does not create it. So on a checkout where the build has not yet made that folder, the whole run ends in a `FileNotFoundException` after all the work of starting the activity, printing the texts and drawing the bitmap. The path is also the only place the picture can go, so a second run overwrites the first.

What I want is a single way to say where the picture goes, with the current location as the default. A system property fits best. The host is a test class driven by the runner, so it has no command-line arguments of its own, and `-D` flags given to the build are probably handed on to the forked test JVM. I call it host.picture, which matches the package name and is unlikely to clash with anything the build or Robolectric reads. Users have to type that name, so the class javadoc mentions it next to the default path.

I considered only creating the folder and leaving the path fixed. That fixes the crash but not the overwriting, and the comment already points at the path as the thing to loosen. I also considered an environment variable. System properties are what the runner and the build already pass around, though, and `System.getProperty` is in the standard library with no new dependency. So the property it is.

The path logic goes into a small static helper, `picturePath()`, beside `printTexts`. That keeps `start()` readable and gives a test something to call directly. The default goes into a `DEFAULT_PICTURE` constant, so the fallback and the file name used for folders come from one place. The helper treats a missing or blank value as unset. An empty `-Dhost.picture=` would otherwise become `new File("")`, which names no file. If the value names an existing folder, the helper puts the picture inside it under the default's file name. For example, `-Dhost.picture=shots` with an existing shots folder gives shots/start-screen.png rather than a failed attempt to open a folder as a file. Anything else is taken as a file path as it stands.

Back in `start()`, the helper's `File` is resolved to its absolute form before I take the parent. A bare name like "home.png" has a null parent in relative form, and I do not want to special-case that. If the parent is not a directory, I call `mkdirs()`. If that returns false, I throw an `IOException` naming the folder. `start()` already declares `throws Exception`, so this needs no signature change, but `IOException` and `File` need imports. I check `isDirectory()` before `mkdirs()`, and the throw only happens when the folder still could not be made. The stale comment about the folder having to exist is replaced with one that says missing folders are created.

The "Picture:" line now prints the path actually written instead of the old literal. That is the one visible change in output, and only when the property is set. With nothing set, `picturePath()` returns `new File("target/start-screen.png")`, whose `getPath()` is exactly "target/start-screen.png", so the default run prints the same line as before. The only default difference is that a missing target folder is now created instead of failing.

Examples. Run with no property and no target folder: today `new FileOutputStream("target/start-screen.png")` throws before anything is written. With the new code, target is created, the PNG is written and "Picture: target/start-screen.png" is printed. Run with `-Dhost.picture=build/shots/home.png`: today the property is ignored and the picture goes to target/start-screen.png. Now build/shots is created and "Picture: build/shots/home.png" is printed.

Edge cases. A value with surrounding spaces is trimmed, since a stray space from a shell is more likely than a file name that really ends in one. I keep no check that the name ends in .png. The content is PNG because of `CompressFormat.PNG` either way, and refusing a name seems more annoying than useful. If the value names an existing regular file, it is overwritten, as the fixed path is today.

A test should pin down `picturePath()`. With the property cleared, it returns target/start-screen.png. With a blank value, it returns the same. With a file path, it returns that path unchanged. With an existing folder, it returns that folder joined with start-screen.png. The property should be restored afterwards so other tests in the same JVM see no difference. A run with a fresh temporary folder as the parent of the path should show the folder created and a non-empty PNG written there.

@@ -17,7 +17,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -30,11 +32,15 @@
 /**
  * The app's host here: starts the manifest's launcher activity under Robolectric as a phone's
  * launcher would, prints the texts on the screen and writes a picture of it to
- * target/start-screen.png. Run it with the README's start command.
+ * target/start-screen.png, or to the path given by the host.picture system property (a file, or an
+ * existing folder to put start-screen.png in). Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost {
+
+    /** Where the picture goes when the host.picture system property is not set. */
+    static final String DEFAULT_PICTURE = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -56,11 +62,16 @@
         // pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // The target folder must already exist, since FileOutputStream does not create it.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File pictureFile = picturePath();
+        // Missing parent folders are created here, since FileOutputStream does not create them.
+        File folder = pictureFile.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder);
+        }
+        try (OutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + pictureFile.getPath());
     }
 
     static void printTexts(View view) {
@@ -75,4 +86,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    static File picturePath() {
+        String path = System.getProperty("host.picture");
+        // A missing or blank value falls back to the default, so an empty -D flag changes nothing.
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_PICTURE);
+        }
+        File file = new File(path.trim());
+        // An existing folder gets the picture inside it under the default file name.
+        if (file.isDirectory()) {
+            return new File(file, new File(DEFAULT_PICTURE).getName());
+        }
+        return file;
+    }
 }
